When the default search page is built again from module nodes that already went through a build, for example cached ones, a leading module can stop being recognised because a space node now sits in front of its content. The placeholder then lands above that module, and extra ad modules may appear beside it. A module should be recognised the same way with or without leading spacing.

The scan in buildModuleList decides what a module is from its own type and from the type of the child at index 0. Types 12093, 1064, 1068, 1112 and 1053 are the ones it looks for, and a match raises insertPos and sets hasVideo. Yet the 12093 branch itself puts a node from SearchUtils.createSpaceNode(6, false) at index 0 of the same children list. The guard around that insertion tests for 1039, so 1039 is almost certainly the type of a space node, and the guard shows that a second pass over the same nodes was expected. The type test ahead of it was never given the same care.

Take a module of type 0 whose only child is 12093. On the first pass the child at index 0 is 12093, so insertPos goes from 0 to 1 and the children become 1039, 12093. If those nodes come back, probably through the default page cache, the present test reads 1039, which matches nothing. insertPos stays 0 and hasVideo stays false, so the placeholder goes before the module and hasVideo no longer holds back the trailing ad module, nor the top banner when fromCache is false. With the new lines the leading 1039 is passed over, the type read is 12093 again, insertPos becomes 1, and the guard sees the existing space and adds no second one. A module of type 12093 never had this problem, because its own type is tested too.

I read the type once per module through a small helper that returns the type of the first child that is not a space node, and use it in all the comparisons. The alternative is to keep a pristine copy of the nodes, or to strip spaces before scanning, but both mean copying or changing the list that later steps consume. Searching all children for a wanted type would be too loose: a module that opens with ordinary content and carries a 1053 further down would suddenly match. Skipping only leading spaces keeps the meaning of "first child" for a list with no spacing, so children 1053, 1039 still give 1053.

If every child is a space, the helper returns 1039, which matches none of the checked types, exactly as reading index 0 does today. The guard must keep looking at the raw child at index 0, since its question is whether a space is already there. It shares the constant with the helper so the two cannot drift apart. A module that arrives from the server with its own leading 1039 before a checked type also counts as a match now, which I consider correct. Recognised modules then take the same branches as on a first pass, probably including the ad configuration check there.

A test should run buildModuleList twice on a type 0 module holding a 12093 child and expect the placeholder after it both times, with a single space in front. A second case should hold 1039, 1053, and a third only 1039, which must not match. Whether every spacing node the page creates carries type 1039 still has to be checked; any other type would remain unrecognised.

@@ -209,6 +209,24 @@
 
     //-----------sdp-----------
 
+    // Type of the space nodes that are put in front of a module's content.
+    private static final int SPACE_NODE_TYPE = 1039;
+
+    /**
+     * Returns the type of the first child that is not a space node, or SPACE_NODE_TYPE when the
+     * module holds nothing else. Nodes that were built before can already start with a space, so
+     * the child at index 0 alone doesn't tell what the module shows.
+     */
+    private int getFirstContentType(Node module) {
+        for(Node child : module.getChildren()) {
+            if(child.getType() != SPACE_NODE_TYPE) {
+                return child.getType();
+            }
+        }
+
+        return SPACE_NODE_TYPE;
+    }
+
     public synchronized void buildModuleList(List<Node> list, boolean fromCache) {
         // Synchronized on the container so concurrent calls don't interleave their update and
         // create steps. A cached empty list is ignored, while a fresh empty list still gets the
@@ -234,15 +252,17 @@
         }else{
             // The scan needs a first module with children and looks at indices 0 to 2 only,
             // because the idx > 1 break runs after index 2 is handled. Each scanned module whose
-            // first child matches a checked type adds one to insertPos and sets hasVideo. This
-            // later places the placeholder after that many modules and blocks both extra modules.
+            // first child, not counting leading space nodes, matches a checked type adds one to
+            // insertPos and sets hasVideo. This later places the placeholder after that many
+            // modules and blocks both extra modules.
             if(!ListUtils.isEmpty(list) && list.get(0).getChildren().size() > 0) {
                 for(int idx = 0, size = list.size(); idx < size; ++idx) {
                     Node c = list.get(idx);
                     if(c != null && !ListUtils.isEmpty(c.getChildren())) {
-                        if(c.getType() != 12093 && c.getChildren().get(0).getType() != 12093) {
-                            if(c.getChildren().get(0).getType() != 1064 && c.getChildren().get(0).getType() != 1068 && c.getChildren().get(0).getType() != 1112) {
-                                if(c.getChildren().get(0).getType() == 1053) {
+                        int firstType = getFirstContentType(c);
+                        if(c.getType() != 12093 && firstType != 12093) {
+                            if(firstType != 1064 && firstType != 1068 && firstType != 1112) {
+                                if(firstType == 1053) {
                                     ++insertPos;
 
                                     if(DebugFlags.isDebug) {
@@ -275,7 +295,7 @@
                                 break;
                             }
 
-                            if(c.getChildren().get(0).getType() != 1039) {
+                            if(c.getChildren().get(0).getType() != SPACE_NODE_TYPE) {
                                 c.getChildren().add(0, SearchUtils.createSpaceNode(6, false));
                             }
 
